When the city type is missing from the launching intent's extras, the city list activity is supposed to take it from mExtraData, but that fallback only half works. An intent with no extras at all crashes the activity before mExtraData is consulted. When extras exist without a type, the list is chosen from mExtraData but created from extras that lack the type, and the schedule flag in mExtraData is ignored, so the wrong picker can open.

The fallback should work in all these cases. Explicit extras must keep winning, and launches that carry a type must behave as today. With no type anywhere, show the existing empty screen.

The activity has two sources for the city type: the intent extras and mExtraData. The comments in onCreate state the rule clearly: -1 means the type was not given, and in that case mExtraData is asked. The rule is sound, but the code follows it only for the one integer that picks the switch branch. Everything after that still works from the extras alone, and the step before it assumes that extras exist.

The first failure is in the read itself. getIntent().getExtras() returns null when nothing was ever put on the intent, and the present code calls getInt on that result straight away. That is the case where the fallback matters most, because an intent without extras certainly has no type in them. Take an intent with no extras and an mExtraData holding SELECT_CITY_TYPE 4120. Today bundle is null, getInt throws a NullPointerException, and the check for -1 is never reached. With the new lines the type starts as -1, mExtraData supplies 4120, and the train list is created.

The second failure is quieter. Suppose the extras hold some unrelated key but no type, and mExtraData holds SELECT_CITY_TYPE 4128 together with SELECT_CITY_SCHEDULE true. Today the type becomes 4128, but the flag is then read from bundle, where it is absent, so getBoolean gives false and CityListForHotel opens. The inline comment says the schedule card has its own picker so that its domestic and overseas history is kept apart, so this is the wrong screen. It is also created from a bundle that lacks the type the activity has just resolved. With the new lines the flag is read from the combined data, gives true, and ScheduleCityPickerFragment is created with 4128 in its bundle.

Both failures share one cause: the type is resolved from two places while the data that travels with it is not. I therefore want onCreate to settle on a single bundle, before the switch, that describes the launch, and to let every branch use it. Patching only the flag, by asking mExtraData a second time inside case 4128, would fix the visible symptom there but still hand all the list fragments a bundle without the type. The same mistake would return with the next key somebody reads.

I also considered always merging the two sources, whatever the extras contain. I decide against that. When the extras carry a type, the present code never looks at mExtraData, and the comment promises as much. Merging in that case could add keys to a fragment's bundle that it does not get today, or switch on the schedule flag for an ordinary hotel launch. So the merge belongs inside the existing fallback condition, and outside it the fragment is created with the very extras object it receives now.

Precedence inside the merge needs some care. I start from a copy of mExtraData, because that field belongs to the activity and should not be altered as a side effect of building a fragment. The extras go on top, so a key given explicitly on the intent beats the same key in mExtraData, in line with the rule already in force for the type. One key is special: extras may contain SELECT_CITY_TYPE with the value -1, which counts as not given and would overwrite the good value during the merge. Writing the resolved type last fixes that, and the fragment and the switch then always agree.

The remaining case is a launch with no type in either source. If the extras are null and so is mExtraData, the type stays -1, the switch falls to its default branch, and listFragment remains null. The bundle is then null too, but only the branches that match a known type touch it, and none of those can be reached with -1. The result is the empty screen the default branch already describes, where an intent without extras crashes today. I do not want to finish the activity or pick a default list there, since that would be a new behaviour nobody needs for this fix.

Existing callers should see no difference. The train inquiry screen goes through opener with 4120 and 4121, which always puts the type into the extras. The hotel inquiry and schedule card screens build their own intents for this activity; they probably set the type there as well, which is worth confirming. I assume mExtraData is a Bundle filled by the base class by the time super.onCreate returns, as the present fallback already relies on it being ready at that point.

Tests should pin down which fragment is created and what its bundle holds. The useful cases are no extras with 4120 in mExtraData, unrelated extras with 4128 and the schedule flag in mExtraData, and an explicit -1 in the extras with a real type in mExtraData. A further case should give the extras 4128 without the flag while mExtraData has the flag set, and expect the hotel list, which guards the precedence of the extras. A last one with no type anywhere should expect no fragment and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the city list picked by the SELECT_CITY_TYPE value from the launching intent, and returns
  * the chosen city to whoever started it for a result. onCreate reads the type from the intent
- * extras, falling back to mExtraData, and maps it to a list fragment. That fragment is placed
+ * extras, falling back to mExtraData, and maps it to a list fragment. The fragment is created with
+ * the extras, or with mExtraData and the extras combined when the fallback was needed. It is placed
  * directly into the window content. The static opener builds a click listener that starts this
  * activity with the same type as both extra and request code.
  */
@@ -29,14 +30,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
-		// -1 marks "not given" and drives the mExtraData fallback below.
-		selectCityType = bundle.getInt("SELECT_CITY_TYPE",-1);
-		// 这里bundle拿不到参数，尝试从Extra拿值
+		// Null when the intent was started without any extras.
+		Bundle extras = getIntent().getExtras();
+		// -1 marks "not given" and drives the mExtraData fallback below. An intent without extras
+		// counts as "not given" too.
+		selectCityType = extras == null ? -1 : extras.getInt("SELECT_CITY_TYPE",-1);
+		// What the list fragment is created with. It has to come from the same place as the type.
+		Bundle arguments = extras;
+		// 这里extras拿不到参数，尝试从mExtraData拿值
 		if(selectCityType == -1 && mExtraData!=null){
 			// mExtraData is only consulted when the extras carried no type, so an explicit type in
 			// the extras always wins.
 			selectCityType = mExtraData.getInt("SELECT_CITY_TYPE",-1);
+			arguments = fallbackArguments(extras, mExtraData, selectCityType);
 		}
 		// 4120 and 4121 open the train list, 4128 the hotel list or the schedule picker, and 4145
 		// the hotel list without the current-city rows.
@@ -44,17 +50,17 @@
 			//火车
 			case 4120:
 			case 4121:
-				listFragment = CityListForTrain.newInstance(bundle);
+				listFragment = CityListForTrain.newInstance(arguments);
 				break;
 			case 4128:
 				// 行程添加卡片用自己的城市选择（国内、海外历史分开保存）
-				if (bundle.getBoolean("SELECT_CITY_SCHEDULE", false))
-					listFragment = ScheduleCityPickerFragment.newInstance(bundle);
+				if (arguments.getBoolean("SELECT_CITY_SCHEDULE", false))
+					listFragment = ScheduleCityPickerFragment.newInstance(arguments);
 				else
-					listFragment = CityListForHotel.newInstance(bundle);
+					listFragment = CityListForHotel.newInstance(arguments);
 				break;
 			case 4145: // 去除我当前所在城市
-				listFragment = CityListForHotelNoCurrent.newInstance4(bundle);
+				listFragment = CityListForHotelNoCurrent.newInstance4(arguments);
 				break;
 			// Any other type leaves listFragment null, so nothing is added and the activity shows
 			// an empty screen.
@@ -65,6 +71,19 @@
 		// of this activity is needed.
 		if(listFragment != null)
 			FragmentUtil.initFragment(getSupportFragmentManager(), listFragment, listFragment.getTagName(), android.R.id.content);
+	}
+
+	/**
+	 * The data for the list fragment when the type was not in the extras: everything in extraData,
+	 * overridden by whatever the extras do give. extras may be null; neither bundle is changed.
+	 */
+	private static Bundle fallbackArguments(Bundle extras, Bundle extraData, int cityType) {
+		Bundle arguments = new Bundle(extraData);
+		if (extras != null)
+			arguments.putAll(extras);
+		// Written last: the extras may hold an explicit -1, which must not hide the type found.
+		arguments.putInt("SELECT_CITY_TYPE", cityType);
+		return arguments;
 	}
 
 	/**
